Every test in the service test class repeats the same Robolectric boilerplate: building and creating SoundPlayerService and copying it into the inherited service field, spelled two different ways. Checks on where a pending intent leads each repeat the same four-step shadow chain, and the notification manager is fetched inline twice. The noise hides what each test asserts and makes future tests likely to copy it again. Service setup, notification-manager access and pending-intent target lookups should each be written once, with every current assertion and its expected value unchanged.

Today each of the four tests opens by building SoundPlayerService through Robolectric. The first two write it as a ServiceController local created with buildService(...).create(), followed by service = controller.get(). The last two squeeze it into one line ending in .create().get(). The header comment promises that every test builds, creates and stores the service in the inherited field, so this is one setup step written out four times in two styles. Only the second test actually needs the controller afterwards, because it calls withIntent(forwarded).startCommand(0, 1). The first test keeps a controller local it never uses again.

The pending-intent checks repeat the same way. The content intent check and the stop-action check both read shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName(), and only the pending intent differs. NotificationManager is also fetched twice with app.getSystemService(NotificationManager.class): once for the channel importance and once for the shadow that holds notification 9.

I want one private helper that builds and creates the service, assigns the inherited field and returns the controller. Returning the controller lets the media-button test keep it for startCommand, while the other three tests call the helper as a plain statement. I considered a JUnit @Before method instead. But the second test needs the controller, so a @Before would have to store it in another field, and the setup would move out of sight of tests whose comments talk about the service they just created. A helper called explicitly keeps each test's first line saying what it does.

The second helper takes a PendingIntent and returns the class name of the component it was saved with. Each of the two checks then reads as "this intent leads to MainActivity" or "this intent leads to MediaButtonReceiver" instead of a shadow chain. That needs an android.app.PendingIntent import. Its shadowOf call is the same overload the existing lines already use on foreground().contentIntent and on actions[1].actionIntent, so nothing new is called. The third helper just returns app.getSystemService(NotificationManager.class), and both the importance check and the getNotification(9) lookup go through it.

None of this may weaken a check, so every assertion keeps its expected value. Take the content intent. Today the chain over foreground().contentIntent yields the saved intent's component class name, compared with MainActivity.class.getName(). With the helper, the same PendingIntent goes in, the same four calls run, and the same string is compared with the same expected value. For the index test, the service the helper stores is exactly what .create().get() produced before. playTrack(10, true) still has to leave getCurrentTrack() at 0, and playTrack(9, true) at 9.

There are a few edge cases to watch. The second test builds a fresh SoundPlayerService after the first test's, as it does now. The helper creates a new controller on each call, so no state is shared between tests that were independent before. The forwarded intent is still read from shadowOf(app).getNextStartedService() and passed to controller.withIntent, now on the controller the helper returned. In the paused-state check, getNotification(9) is now called on the shadow of notificationManager(), which is the same system service object the inline call returned.

Nothing outside these tests changes. The class header comment stays true, since each test still builds, creates and stores the service in the inherited field, only through a single helper now. ServiceController and Robolectric stay imported because the helper uses both. The foreground() and mediaButton() helpers are untouched.

No new test case is needed, because the behaviour under test is the same. The point is that the next test someone adds gets a service with one call and checks a pending-intent target in one readable expression. The assertions on notification id 9, CHANNEL_1, the Chime title, the Pause, Stop and Play action titles, IMPORTANCE_LOW, the stopped foreground and the empty children list remain exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.KeyEvent;
@@ -41,10 +42,28 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Builds and creates SoundPlayerService, stores it in the inherited service field and returns
+     * its controller for tests that deliver start commands.
+     */
+    private ServiceController<SoundPlayerService> createService() {
+        ServiceController<SoundPlayerService> controller = Robolectric.buildService(SoundPlayerService.class).create();
+        service = controller.get();
+        return controller;
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Returns the class name of the component the pending intent was saved with. */
+    private String targetOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void playingShowsTheForegroundNotificationAndMediaButtonsControlIt() {
-        ServiceController<SoundPlayerService> controller = Robolectric.buildService(SoundPlayerService.class).create();
-        service = controller.get();
+        createService();
         service.playTrack(1, true);
         assertTrue(service.isPlaying());
         // The service is expected to use notification id 9, channel CHANNEL_1, and the title Chime
@@ -54,15 +73,14 @@
         assertEquals("Chime", foreground().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", foreground().actions[0].title);
         assertEquals("Stop", foreground().actions[1].title);
-        assertEquals(MainActivity.class.getName(), shadowOf(foreground().contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class).getNotificationChannel("CHANNEL_1").getImportance());
+        assertEquals(MainActivity.class.getName(), targetOf(foreground().contentIntent));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager().getNotificationChannel("CHANNEL_1").getImportance());
 
     }
 
     @Test
     public void mediaButtonsReachTheServiceAndItsSessionCallback() {
-        ServiceController<SoundPlayerService> controller = Robolectric.buildService(SoundPlayerService.class).create();
-        service = controller.get();
+        ServiceController<SoundPlayerService> controller = createService();
         // MediaButtonReceiver forwards the key press as a service start, which Robolectric records
         // instead of running, so the test reads it back and delivers it with startCommand.
         new MediaButtonReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -72,7 +90,7 @@
         // After the pause key the first action offers Play, and the stop action's pending intent
         // goes back through MediaButtonReceiver.
         assertEquals("Play", foreground().actions[0].title);
-        assertEquals(MediaButtonReceiver.class.getName(), shadowOf(foreground().actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MediaButtonReceiver.class.getName(), targetOf(foreground().actions[1].actionIntent));
 
         // the callback that the service hands its media session
         SoundPlayerService.MediaSessionCallback session = service.new MediaSessionCallback();
@@ -83,7 +101,7 @@
         assertFalse(service.isPlaying());
         // The paused notification is read from the NotificationManager shadow under the same id 9,
         // not from the foreground record.
-        assertEquals("Play", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9).actions[0].title);
+        assertEquals("Play", shadowOf(notificationManager()).getNotification(9).actions[0].title);
         session.onPlay();
         assertTrue(service.isPlaying());
         assertEquals(4, service.getCurrentTrack());
@@ -95,7 +113,7 @@
 
     @Test
     public void anIndexPastTheEndWrapsToTheFirstTrack() {
-        service = Robolectric.buildService(SoundPlayerService.class).create().get();
+        createService();
         // Index 10 is expected to wrap to 0, while 9 is kept as it is.
         service.playTrack(10, true);
         assertEquals(0, service.getCurrentTrack());
@@ -105,7 +123,7 @@
 
     @Test
     public void everyBrowserGetsTheSameRootWithNoChildren() {
-        service = Robolectric.buildService(SoundPlayerService.class).create().get();
+        createService();
         assertEquals("root", service.onGetRoot("any.app", 1, null).getRootId());
         SentResult<List<MediaBrowserCompat.MediaItem>> children = new SentResult<>();
         // The children must actually be sent, as an empty list, for the check on sent to pass.
